Backing up a support zip and trimming old backups can go wrong without anyone noticing. Stray entries in the zip folder are counted and can be moved in place of a real zip, and a zip with a modification time of zero is never chosen. Failed moves and deletions are logged as if they had worked, folders with a matching name use up the backup limit, and a negative limit throws. Only regular zip files should be backed up, the newest should be chosen predictably, only regular files should count towards the limit, a negative limit should mean zero, and the log should report what really happened.

The backup step has one job: take the right report zip out of the zip folder and keep it in the backup folder, where a limit stops the pile from growing. Reading backupCacheFile and setMaxBackupCount together, I see the same weakness in both. They trust whatever the folder listing gives them, and they ignore what the file system answers when a file is moved or deleted.

The first cause is the unfiltered listFiles() call in backupCacheFile. Its own comment speaks of the newest zip or the only zip, but the array holds every entry, including temporary files and subfolders. The shortcut for a single entry therefore tests that the folder has one entry, not one zip. If that entry is a leftover text file, it is moved into backup. Trimming looks only for .zip and .bak, so a leftover with any other extension would then sit there for good.

The second effect of that listing is on the choice by prefix. Take a zip folder with crash_a.zip modified at 100 and crash_b.tmp modified at 200, and code 102. Today the length is 2, the prefix is crash_, both names contain it, and the later time wins, so crash_b.tmp is moved and the real report stays behind. With only zips listed, the array has one element, crash_a.zip, and the single-zip rule moves it. That is what the comment on the method already promises.

The search also starts from latestModified = 0 with a strict comparison. A file whose modification time reads as 0 can never be chosen, even when it is the only one with the right prefix. With crash_a.zip at 0 and general_a.zip at 500, code 102 leaves latestIndex at -1 and moves nothing. Starting from no candidate at all removes the special value: the first match is accepted, and later matches have to be newer than it.

Equal times are the remaining gap in that choice. Today the first of two equal files in listing order wins, and File.listFiles makes no promise about order, so the result can differ between devices. The collector builds zip names from a type part followed by formatTimestamp, so among zips of one type the greater name is normally the later one. Comparing names on a tie gives a stable answer that agrees with that naming. When the times differ, the later time still decides.

Then there is the move itself. renameTo returns false on failure and throws nothing for an ordinary file system error, yet both call sites drop the result and log "Backup cache file ... " regardless. Someone reading the log would believe the report is in backup when it is still in the zip folder. I want one small moveToBackup method for both paths, so the check and the two messages are written once and the success text stays as it is now.

I considered copying the bytes when the rename fails, and decided against it. The zip and backup folders both come from the same private log directory, so they are very likely on one file system, and a failed rename there probably means the source is gone or the target folder is unusable. A copy would fail for the same reasons and could leave half a zip in backup. Leaving the zip in place and saying so is the safer outcome.

In setMaxBackupCount the same trust shows up as arithmetic. The guard is files.length > this.maxBackupCount and the loop runs to files.length - this.maxBackupCount. With a limit of -1 and a.zip and b.zip in the folder, the bound is 3, both files are deleted, and files[2] throws an ArrayIndexOutOfBoundsException before .bak is reached. An empty folder is no better: 0 is greater than -1, the bound is 1, and files[0] throws.

Storing Math.max(count, 0) settles this at the source. For -1 and the same two zips, the excess becomes 2, both are deleted and the method goes on to .bak. I prefer this to throwing an IllegalArgumentException, because today's code already deletes everything it finds for the first extension before it fails, so zero is the meaning it half applies. The field is public and could still be assigned directly, so its comment only promises what the method stores.

Folders are the other counting problem. Say the backup folder holds nine real zips and a subfolder named archive.zip, and the limit is 9, which is the value the collector passes. Assuming the name filter looks only at names, which is probable but still has to be checked, the length is 10 and one entry is chosen for deletion, possibly a real report. When only regular files count, the length is 9, the excess is 0 and nothing is deleted.

Both methods need the same listing, so a private helper that takes a folder and an extension, applies NameFilter the way the trimming code already does, and keeps only entries for which isFile() holds serves them both. It returns an empty array when the folder cannot be listed, so neither caller needs a null branch: a length of 0 moves nothing and trims nothing. I keep File[] as the result so that Arrays.sort with new ComparatorFactory(11) works exactly as before. I do not route backupCacheFile through listZipFiles, because that is a public listing used by the feedback module and I have no reason to alter what it returns.

Deletion gets the same honesty as the move. "Delete File:" is logged before delete() is even called, so a refusal goes unseen. Logging after the call, with a separate text for failure, fixes that. When a deletion fails I do not go on to delete a newer file to reach the number, because losing a good report to make up for a stuck one is a worse result than staying one over the limit for now.

What callers get stays compatible. backupCacheFile remains a static void method taking an int, and the exit dialog passes 102, which still selects crash_. The rule that a lone zip is moved whatever its code also stays, though it now applies when that zip shares the folder with stray entries. One point to check is whether anything ever leaves a .bak file in the zip folder and expects it to be moved. The method speaks only of zips and the collector names its output .zip, so probably not.

Tests should pin down the cases above with a temporary log directory: crash_a.zip beside a newer crash_b.tmp moves the zip and leaves the other file; a matching zip at time 0 beside an unrelated zip is moved; two equal times pick the greater name. For trimming, a limit of -1 empties both extensions without throwing, including when the folder starts empty, and a matching subfolder neither counts nor disappears. A further case should make the move fail and check that the zip is still in the zip folder.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -42,7 +44,8 @@
      */
     public Timer flushTimer = null;
     /**
-     * Upper limit, per extension, of .zip and .bak files that setMaxBackupCount keeps.
+     * Upper limit, per extension, of .zip and .bak files that setMaxBackupCount keeps; that method
+     * never stores a value below zero.
      */
     public int maxBackupCount = 5;
 
@@ -82,6 +85,25 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Lists the regular files in dir accepted by a NameFilter set to the extension, leaving out
+     * folders with a matching name. Returns an empty array when dir cannot be listed.
+     */
+    private static File[] listFilesByExtension(File dir, String extension) {
+        List<File> result = new ArrayList<File>();
+        NameFilter filter = new NameFilter();
+        filter.name = extension.toLowerCase();
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                if (files[i].isFile()) {
+                    result.add(files[i]);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
 
     /**
@@ -174,19 +196,41 @@
         return dir.getAbsolutePath();
     }
 
-    // Moves the newest zip of the given type (or the only zip) into the backup folder.
+    /**
+     * Compares modification times; on a tie the greater name counts as newer, because zip names of
+     * one type differ only in their sortable timestamp.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateModified = candidate.lastModified();
+        long currentModified = current.lastModified();
+        if (candidateModified != currentModified) {
+            return candidateModified > currentModified;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
+    /**
+     * Moves one zip into the backup folder under its own name. When the move fails the zip stays
+     * where it is, and the log line says so.
+     */
+    private static void moveToBackup(File zip) {
+        File target = new File(SupportLogManager.getBackupDir(), zip.getName());
+        if (zip.renameTo(target)) {
+            AppLog.debug(TAG, "Backup cache file ... " + zip.getName());
+        } else {
+            AppLog.debug(TAG, "Failed to backup cache file ... " + zip.getName());
+        }
+    }
+
+    // Moves the newest zip of the given type (or the only zip) into the backup folder. Entries that
+    // are not regular .zip files are neither counted nor moved.
     public static void backupCacheFile(int crash) {
         String prefix;
-        File target;
-        // Null when the zip folder cannot be listed, leaving nothing to move.
-        File[] files = new File(SupportLogManager.getZipDir()).listFiles();
-        if (files == null) {
-            return;
-        }
+        // Empty when the zip folder cannot be listed, leaving nothing to move.
+        File[] files = SupportLogManager.listFilesByExtension(new File(SupportLogManager.getZipDir()), ".zip");
         // A single zip is moved whatever its name or the crash code.
         if (files.length == 1) {
-            files[0].renameTo(new File(SupportLogManager.getBackupDir(), files[0].getName()));
-            AppLog.debug(TAG, "Backup cache file ... " + files[0].getName());
+            SupportLogManager.moveToBackup(files[0]);
             return;
         }
         // Code 103 selects simlock_, 102 selects crash_, any other value general_.
@@ -198,24 +242,21 @@
         } else {
             prefix = "general_";
         }
-        // Keeps the newest file whose name contains the prefix: crash_a modified at 100 and
-        // crash_b at 200 yields crash_b. A file with lastModified 0 can never win.
-        long latestModified = 0;
-        int latestIndex = -1;
+        // Keeps the newest zip whose name contains the prefix: crash_a modified at 100 and
+        // crash_b at 200 yields crash_b. The first match is taken whatever its time.
+        File latest = null;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(prefix) && (files[i].lastModified() > latestModified)) {
-                latestModified = files[i].lastModified();
-                latestIndex = i;
-            }
-        } 
+            if (files[i].getName().contains(prefix)
+                    && (latest == null || SupportLogManager.isNewer(files[i], latest))) {
+                latest = files[i];
+            }
+        }
         // No name matched, which includes an empty folder, so nothing is moved.
-        if ((latestIndex < 0) || (latestIndex >= files.length)) {
+        if (latest == null) {
             return;
         }
 
-        target = new File(SupportLogManager.getBackupDir(), files[latestIndex].getName());
-        files[latestIndex].renameTo(target);
-        AppLog.debug(TAG, "Backup cache file ... " + files[latestIndex].getName());
+        SupportLogManager.moveToBackup(latest);
  
     }
 
@@ -227,31 +268,29 @@
     }
 
     /**
-     * Stores the new limit, then trims .zip and .bak files in the backup folder separately.
+     * Stores the new limit, taking a negative one as zero, then trims .zip and .bak files in the
+     * backup folder separately. Only regular files count towards the limit.
      */
     public final void setMaxBackupCount(int count) {
-        this.maxBackupCount = count;
+        this.maxBackupCount = Math.max(count, 0);
         File backupDir = new File(SupportLogManager.getBackupDir());
         String[] extensions = {".zip", ".bak"};
-        int index = 0;
-        int extensionCount = 2;
-        while (index < extensionCount) {
-            String extension = extensions[index];
-            NameFilter filter = new NameFilter();
-            filter.name = extension.toLowerCase();
-            File[] files = backupDir.listFiles(filter);
-            if (files != null) {
-                // With 7 zips and a limit of 5, the first two files in ComparatorFactory(11) order
-                // are deleted; at or below the limit nothing is sorted or deleted.
-                if (files.length > this.maxBackupCount) {
-                    Arrays.sort(files, new ComparatorFactory(11));
-                    for (int i = 0; i < files.length - this.maxBackupCount; ++i) {
+        for (int index = 0; index < extensions.length; ++index) {
+            File[] files = SupportLogManager.listFilesByExtension(backupDir, extensions[index]);
+            // With 7 zips and a limit of 5, the first two files in ComparatorFactory(11) order
+            // are deleted; at or below the limit nothing is sorted or deleted.
+            int excess = files.length - this.maxBackupCount;
+            if (excess > 0) {
+                Arrays.sort(files, new ComparatorFactory(11));
+                // A file that cannot be deleted stays; no later file is deleted in its place.
+                for (int i = 0; i < excess; ++i) {
+                    if (files[i].delete()) {
                         AppLog.debug(TAG, "Delete File:" + files[i].getName());
-                        files[i].delete();
+                    } else {
+                        AppLog.debug(TAG, "Failed to delete file:" + files[i].getName());
                     }
                 }
             }
-            ++index;
         }
     }
 
